The search screen spells out its seven result tabs by hand in every step that touches them: restoring, creating, hiding, showing, passing on the keyword and starting the search. Adding or moving a tab means keeping all those lists in step, and a slip shows the wrong results or leaves a tab without the keyword. Make the tab order something the result handling follows in one consistent way. Tabs, restored screens, and positions outside the known range must behave as they do today. The keyword should still reach every tab, now simply in tab order.

The screen keeps one field per result tab, seven in all, and nothing in the code ties a field to its tab index except the way each method happens to list them. The titles array fixes indices 0 to 6, and its comment says that SwitchTo, search and getPos all rely on that order. The order is therefore a real rule of this class, but it is held up only by repetition.

Counting the repetitions shows the cost. initFragment names all seven fields three times: once to find them by tag, once to create them and once to add them. SwitchTo names them in a run of hide calls and again in a switch that shows one. search names them in a run of updateKey calls and again in a switch that starts the search. One extra tab would mean touching each of those lists correctly.

The lists have already drifted a little. In search, the updateKey calls go from all results to Tb, then Pdd, Dy, VIP, and only then Jd and Sn, while the switch below puts Jd at index 2. This does no visible harm, because every fragment still gets the keyword, but it shows how easily the order slips when it is retyped. The same slip in either switch would show or search the wrong tab, and the compiler would say nothing, since all the fields have the same type, Fragment.

The natural fix is to hold the fragments in an array whose index is the tab index. SwitchTo and search already receive a number, so each switch is an array lookup written out by hand. With mFragments in place, hiding and updateKey become loops, and showing and searching become a single indexed access. Creation is then the one spot that decides which fragment class belongs to which index.

The tags need the same treatment, because they are what links a saved screen to a restored one. Today each string is written twice, once in findFragmentByTag and once in ft.add, and a comment warns that the two must match or the restored field is null. I put the seven strings in FRAGMENT_TAGS and let both branches read the same entry, so they cannot disagree. The strings keep their exact text, odd as they now look for array entries, because a state saved earlier still looks its fragments up by them.

I considered a richer table, say an enum that carries title, tag and a way to create each fragment. It would pull the titles in too, but it needs a factory type and a constructor for seven short rows, which is more machinery than the problem asks for. A map keyed by title would tie the logic to display text. Plain arrays beside mTitles fit the style already here, and an index is what the tab layout hands over anyway.

I keep the two branches of initFragment apart. Folding them into a lookup that creates whatever is missing is tempting, since it would shorten the method. But the existing comment above the transaction insists that restored fragments must not be created anew, or they all overlap, and the explicit check on savedInstanceState makes that rule plain. The restore branch also reads the saved position, so the split still has its own work to do.

Positions outside the range need care, because the two methods treat them differently. In SwitchTo no case matches, so neither show nor commitAllowingStateLoss runs and the queued hides are never committed. In search there is a default branch that searches the all-results fragment. An unchecked array access would turn both into an exception, so SwitchTo gets a range check around show and commit, and search falls back to index 0.

Take SwitchTo with position 4. Today all seven fragments are hidden, case 4 shows mDyResultFragment and the transaction is committed. With the array, the loop hides the same seven, 4 passes the check against a length of 7, and mFragments[4], which is filled from DyResultFragment.newInstance(), is shown and committed. With position 7, today nothing is committed; afterwards 7 is not below 7, so again nothing is committed.

Take search with tab 2 and any keyword. Today the seven updateKey calls run and case 2 calls search on mJdResultFragment; afterwards the loop runs seven times and mFragments[2] holds the JdResultFragment. With tab 9, the default branch searches mAllResultFragment today, and the new index becomes 0, which is the same fragment. The only difference is that Jd receives updateKey third instead of sixth, which moves Pdd, Dy and VIP one place later each. The fragments probably do not depend on each other's keyword, though their updateKey is worth a quick check for that.

On array length, I size mFragments from FRAGMENT_TAGS, so the two cannot differ. mTitles remains a separate array, and a title without a matching fragment would still be a mistake a maintainer can make. Selecting such a tab would fall under the range check in SwitchTo and show no change, which is at least no worse than a missing case today. The comments on all three arrays state that they share one order.

Nothing changes for the rest of the program. The fields being replaced are private, and so are SwitchTo, search and initFragment. NewUserCollectGoodsActivity opens the screen through goPage with a platform type, and that entry point stays untouched. The meaning of that number is settled by getPos, which I leave alone: it translates outside codes into tab indices and is not another list of fragments.

Some comments have to follow. The one on the titles should say that the tags and fragments share its order. The one on the fields speaks of all seven being dereferenced and should describe the array. The note in search says every field is cast to CollectSearchBaseFragment, which becomes every entry; the cast itself stays, since the array holds plain Fragment values as the fields do. The comment by the tab entities can name the arrays that index i now lines up with.

A test should walk the positions 0 to 6 and check that exactly one fragment is visible each time and that it is of the expected class, since a swapped pair in the creation block is a mistake still possible. A second case should recreate the activity with a tab other than the first selected and check that there are still seven fragments and that the same tab is shown. A third should submit a keyword and check that all tabs receive it while only the selected one starts a search.

@@ -70,8 +70,8 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
-     * The order of these titles fixes tab indices 0 to 6, which SwitchTo, search and getPos all
-     * rely on.
+     * The order of these titles fixes tab indices 0 to 6. FRAGMENT_TAGS and mFragments follow the
+     * same order, and SwitchTo, search and getPos all rely on it.
      */
     private String[] mTitles = {
             "全部",
@@ -83,22 +83,29 @@
             "苏宁"
     };
     /**
+     * Tags the fragments are added under, one per tab in the order of mTitles. A restored screen
+     * finds its fragments by these strings, so their text must stay as it is.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "mAllResultFragment",
+            "mTbResultFragment",
+            "mJdResultFragment",
+            "mPddResultFragment",
+            "mDyResultFragment",
+            "mVIPResultFragment",
+            "mSnResultFragment"
+    };
+    /**
      * Value of the "plat" intent extra, 0 when the extra is absent; it is turned into a tab index
      * by getPos rather than used directly.
      */
     private int mPlat;
 
     /**
-     * One fragment per tab, filled in by initFragment; SwitchTo and search dereference all seven,
-     * so initFragment must run before either.
-     */
-    private Fragment mAllResultFragment;
-    private Fragment mTbResultFragment;
-    private Fragment mJdResultFragment;
-    private Fragment mPddResultFragment;
-    private Fragment mDyResultFragment;
-    private Fragment mVIPResultFragment;
-    private Fragment mSnResultFragment;
+     * One fragment per tab, in the order of mTitles, filled in by initFragment; SwitchTo and
+     * search dereference every entry, so initFragment must run before either.
+     */
+    private final Fragment[] mFragments = new Fragment[FRAGMENT_TAGS.length];
 
     @Override
     public int initResId() {
@@ -121,31 +128,22 @@
         //tab对应的 fragment 恢复， 不可以新建， 不然 fragment全部重叠在一起
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (savedInstanceState != null) {
-            mAllResultFragment =  getSupportFragmentManager().findFragmentByTag("mAllResultFragment");
-            mTbResultFragment =  getSupportFragmentManager().findFragmentByTag("mTbResultFragment");
-            mJdResultFragment =  getSupportFragmentManager().findFragmentByTag("mJdResultFragment");
-            mPddResultFragment =  getSupportFragmentManager().findFragmentByTag("mPddResultFragment");
-            mDyResultFragment =  getSupportFragmentManager().findFragmentByTag("mDyResultFragment");
-            mVIPResultFragment =  getSupportFragmentManager().findFragmentByTag("mVIPResultFragment");
-            mSnResultFragment =  getSupportFragmentManager().findFragmentByTag("mSnResultFragment");
+            for (int i = 0; i < mFragments.length; i++) {
+                mFragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
             position = savedInstanceState.getInt(CURRENT_TAB_POSITION);
         }else{
-            mAllResultFragment = AllResultFragment.newInstance();
-            mTbResultFragment = TbResultFragment.newInstance();
-            mJdResultFragment = JdResultFragment.newInstance();
-            mPddResultFragment = PddResultFragment.newInstance();
-            mDyResultFragment = DyResultFragment.newInstance();
-            mVIPResultFragment = VIPResultFragment.newInstance();
-            mSnResultFragment = SnResultFragment.newInstance();
-            // Each tag added here must match the string passed to findFragmentByTag in the restore
-            // branch, or the restored field would be null.
-            ft.add(R.id.fl_container, mAllResultFragment,"mAllResultFragment");
-            ft.add(R.id.fl_container, mTbResultFragment,"mTbResultFragment");
-            ft.add(R.id.fl_container, mJdResultFragment,"mJdResultFragment");
-            ft.add(R.id.fl_container, mPddResultFragment,"mPddResultFragment");
-            ft.add(R.id.fl_container, mDyResultFragment,"mDyResultFragment");
-            ft.add(R.id.fl_container, mVIPResultFragment,"mVIPResultFragment");
-            ft.add(R.id.fl_container, mSnResultFragment,"mSnResultFragment");
+            // The only place that decides which fragment belongs to which tab index.
+            mFragments[0] = AllResultFragment.newInstance();
+            mFragments[1] = TbResultFragment.newInstance();
+            mFragments[2] = JdResultFragment.newInstance();
+            mFragments[3] = PddResultFragment.newInstance();
+            mFragments[4] = DyResultFragment.newInstance();
+            mFragments[5] = VIPResultFragment.newInstance();
+            mFragments[6] = SnResultFragment.newInstance();
+            for (int i = 0; i < mFragments.length; i++) {
+                ft.add(R.id.fl_container, mFragments[i], FRAGMENT_TAGS[i]);
+            }
         }
         // This transaction is committed before SwitchTo opens its own, so the hide and show steps
         // are queued after the fragments are added.
@@ -193,43 +191,13 @@
         Logger.d("主页菜单position"+position);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         //显示指定fragment时，同时隐藏其他fragment，互斥效果
-        ft.hide(mAllResultFragment);
-        ft.hide(mTbResultFragment);
-        ft.hide(mJdResultFragment);
-        ft.hide(mPddResultFragment);
-        ft.hide(mDyResultFragment);
-        ft.hide(mVIPResultFragment);
-        ft.hide(mSnResultFragment);
-
-        switch (position) {
-            case 0:
-                ft.show(mAllResultFragment);
-                ft.commitAllowingStateLoss();
-                break;
-            case 1:
-                ft.show(mTbResultFragment);
-                ft.commitAllowingStateLoss();
-                break;
-            case 2:
-                ft.show(mJdResultFragment);
-                ft.commitAllowingStateLoss();
-                break;
-            case 3:
-                ft.show(mPddResultFragment);
-                ft.commitAllowingStateLoss();
-                break;
-            case 4:
-                ft.show(mDyResultFragment);
-                ft.commitAllowingStateLoss();
-                break;
-            case 5:
-                ft.show(mVIPResultFragment);
-                ft.commitAllowingStateLoss();
-                break;
-            case 6:
-                ft.show(mSnResultFragment);
-                ft.commitAllowingStateLoss();
-                break;
+        for (Fragment fragment : mFragments) {
+            ft.hide(fragment);
+        }
+
+        if (position >= 0 && position < mFragments.length) {
+            ft.show(mFragments[position]);
+            ft.commitAllowingStateLoss();
         }
     }
     /**
@@ -253,8 +221,8 @@
         CollectSearchListActivity activity = this;
         ivBack.setOnClickListener(v->activity.finish());
 
-        // One TabEntity per title, so tab index i matches mTitles[i] and the fragment order used
-        // by SwitchTo.
+        // One TabEntity per title, so tab index i matches mTitles[i], FRAGMENT_TAGS[i] and
+        // mFragments[i].
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i],0,0,false));
         }
@@ -339,41 +307,14 @@
     /**
      * Gives the keyword to all seven fragments through updateKey, then calls search only on the
      * fragment of currentTab; an index outside 0 to 6 falls back to the all-results fragment.
-     * Every field is cast to CollectSearchBaseFragment, so each tab fragment must extend it.
+     * Every entry is cast to CollectSearchBaseFragment, so each tab fragment must extend it.
      */
     private void search(int currentTab, String key) {
-        ((CollectSearchBaseFragment)mAllResultFragment).updateKey(key);
-        ((CollectSearchBaseFragment)mTbResultFragment).updateKey(key);
-        ((CollectSearchBaseFragment)mPddResultFragment).updateKey(key);
-        ((CollectSearchBaseFragment)mDyResultFragment).updateKey(key);
-        ((CollectSearchBaseFragment)mVIPResultFragment).updateKey(key);
-        ((CollectSearchBaseFragment)mJdResultFragment).updateKey(key);
-        ((CollectSearchBaseFragment)mSnResultFragment).updateKey(key);
-        switch (currentTab){
-            case 0:
-                ((CollectSearchBaseFragment)mAllResultFragment).search(key);
-                break;
-            case 1:
-                ((CollectSearchBaseFragment)mTbResultFragment).search(key);
-                break;
-            case 2:
-                ((CollectSearchBaseFragment)mJdResultFragment).search(key);
-                break;
-            case 3:
-                ((CollectSearchBaseFragment)mPddResultFragment).search(key);
-                break;
-            case 4:
-                ((CollectSearchBaseFragment)mDyResultFragment).search(key);
-                break;
-            case 5:
-                ((CollectSearchBaseFragment)mVIPResultFragment).search(key);
-                break;
-            case 6:
-                ((CollectSearchBaseFragment)mSnResultFragment).search(key);
-                break;
-            default:
-                ((CollectSearchBaseFragment)mAllResultFragment).search(key);
-        }
+        for (Fragment fragment : mFragments) {
+            ((CollectSearchBaseFragment)fragment).updateKey(key);
+        }
+        int index = currentTab >= 0 && currentTab < mFragments.length ? currentTab : 0;
+        ((CollectSearchBaseFragment)mFragments[index]).search(key);
     }
 
     /**
